When any request in a smart-device registration run fails (an empty GUID, or an insert that reports errors), the whole run is rolled back. The returned list still carries, for every application that was being created, the Id of the insert, the generated client id and secret, and a generated environment GUID. None of these exist after the rollback, so a caller that stores them ends up with credentials and Ids that point at nothing. After a failed run, each request that would have been inserted should come back exactly as the caller sent it.

The procedure walks the request list once. For each request with a GUID it runs a lookup in the validated repository. When the lookup finds a row, the stored Id, client id and secret are copied into the request and the languages are refreshed. When it finds nothing, the request gets a generated client id if it had none and always gets a fresh secret. The environment is filled in, and gamapplicationinsert stores the application. The Id that insert assigns is then copied back into the request. Only after the loop is the outcome decided: `AV10isOK` is true when `AV11Errors` is empty, and the data stores are committed or rolled back to match.

That ordering is the cause of the problem. All writes into the caller's request objects happen inside the loop, before anyone knows whether the run will be kept. If a later request adds error 39, or an insert reports an error, `rollbackDataStores` undoes the inserts. The requests that were inserted earlier still hold the assigned Id, the generated client id and secret, and, through fillEnvironment, a generated environment GUID. cleanup then hands that list back through `aP1[0]`, together with `aP2[0]` false. The flag says the run failed, but the list reads like a success for the requests that happened to come first.

Here is an example. Request A has GUID "g1", an empty client id and an empty environment GUID, and no row matches it. Request B has an empty GUID. Today A is inserted, gets two tokens from generateToken, a GUID from gamgenerateguid and whatever Id the insert assigns. B then adds error 39, and everything rolls back. The caller receives A with that Id, both tokens and the GUID, although no such application exists. After the fix, A comes back with the Id it was sent with, an empty client id, the secret it carried in, and an empty environment GUID. B is untouched either way, because the error-39 path skips it before any field is written.

The fix has to remember what it overwrites. Clearing fields blindly on rollback would be wrong. A client id supplied by the caller is kept on the insert path, so blanking it would lose the caller's own value. The Id and secret a caller put in a new request are also theirs to get back. So, for each request that reaches the insert path, I record the request object together with its Id, client id, client secret and environment GUID as they were before anything is generated. I do this right after the cursor is closed on the not-found branch, before the client id check. After `rollbackDataStores`, a new helper walks that record and writes the originals back. The remembering and the reverting each get a small private method, next to fillEnvironment and generateToken, in the same style as those helpers.

I considered a different approach: stage all generated values in a side structure and write them into the requests only after commit. That changes far more of the loop. The insert needs the client id and secret inside `AV17Application`, and fillEnvironment writes the generated GUID into the request on purpose. Restoring after a rollback leaves the successful path byte for byte as it is. That matters, because the commit case is what every caller relies on today.

Requests that matched an existing row are a separate case. Their Id, client id and secret come from rows that existed before the run, and the rollback only undoes the language refresh. Those values stay valid, so these requests must not be reverted. The same goes for the language list that is set on `AV17Application`, which never touches the request.

There is one exception in that branch. If the list repeats a GUID, the first occurrence is inserted and the second probably finds that freshly inserted row, since the lookup most likely runs on the same uncommitted connection. The second request then copies an Id, client id and secret that also disappear on rollback. To cover this, the existing-row branch asks whether the found Id equals the current Id of any request already remembered in this run. If it does, the request is remembered before the stored values are copied in, and it is reverted along with the others. Comparing against the current Id works because the insert path has already copied the assigned Id back into the remembered request. A real row Id will not match the Id of a request whose insert failed, and a match against a duplicate that was itself remembered is harmless.

The environment GUID needs its own entry in the record. It lives on the nested environment object of the request, and fillEnvironment writes a generated value there only when it was empty. Restoring the recorded value covers both cases. An empty GUID goes back to empty. A GUID the caller supplied was never changed, so restoring it is a no-op. The environment name, URL and package name are only read from the request, never written, so nothing else there needs restoring.

For storage I use parallel `ArrayList`s: the request objects, the Ids as `Long`, and the client ids, secrets and environment GUIDs as strings. That means one new import next to `java.util.Date`. The lists are created in initialize along with the other scratch arrays, so a second execute on the same instance starts from empty lists. The request Id is stored through `Long.valueOf` on the getter and written back with `longValue()`. The setter already accepts the `long` taken from `P_A131AppId`, so the types line up whatever width the getter returns.

The early return after failed validation never reaches the loop. The lists are empty there and nothing is reverted, which matches today's behaviour on that path: the list comes back exactly as given. On the commit path the lists are filled and read only by insertedThisRun, so returned values are unchanged for a successful run.

Several comments become false and need mending. The class documentation promises that the list comes back with Id, ClientId and ClientSecret. It now has to say that this holds on commit and that new requests come back as given on rollback. The comment on the copy of the inserted Id claims the caller sees it, and the comment in fillEnvironment says the generated GUID lets the caller learn it. Both need a note that a rollback takes the value back.

What the caller notices is limited to failed runs. `aP2[0]` and `aP3[0]` are unchanged, and the errors collected, their order and the commit/rollback decision are untouched. Only the contents of the requests in `aP1[0]` differ, and only for requests that went down the insert path, or that matched a row inserted earlier in the same run. The IDE entry point passes the list through unchanged, so it receives the corrected list without any change on its side. The test that registers the same applications twice takes the successful path both times and sees the same values as before.

A test should pin down several things. In a list with one valid new application followed by one with an empty GUID, the valid one must come back with its original Id, an empty client id when none was sent, its original secret and an empty environment GUID, with isOK false and error 39 present. A client id and an environment GUID supplied by the caller must survive a failed run. An application already registered before the run must keep its stored client id and secret even when the run fails. A list with the same new GUID twice followed by a failing request must return both copies without the rolled-back Id and tokens.

A last check is that a successful run with a mix of new and existing applications still returns the assigned Ids and tokens. That confirms the restore logic only runs after `rollbackDataStores`.

@@ -18,13 +18,16 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Registers every application of the list as a smart-device application (type 2) for an IDE
  * connection. A new one is inserted with the given client id (generated when empty) and a
  * generated secret; an existing one keeps its client id and secret and has its languages
- * refreshed. The list comes back with Id, ClientId and ClientSecret. Commits only when no error.
+ * refreshed. The list comes back with Id, ClientId and ClientSecret. Commits only when no error;
+ * otherwise the run is rolled back and every request that would have been inserted comes back
+ * with the Id, ClientId, ClientSecret and environment GUID it was given.
  */
 public final  class gam_gxdevenv_applicationsdregister extends GXProcedure
 {
@@ -115,6 +118,12 @@
 			if ( pr_default.getStatus(0) != 101 )
 			{
 				// Already registered: keeps its client id and secret, refreshes its languages.
+				// A row inserted earlier in this same run (the list repeats a GUID) would vanish
+				// on a rollback too, so its request is remembered like a new one.
+				if ( insertedThisRun( P_A131AppId[0] ) )
+				{
+					rememberNewRequest( );
+				}
 				AV16Create.setgxTv_SdtApplicationCreateSDT_Id( P_A131AppId[0] );
 				// A client id supplied in the request is overwritten by the stored one.
 				AV16Create.setgxTv_SdtApplicationCreateSDT_Clientid( P_A867AppCliId[0] );
@@ -128,6 +137,9 @@
 				continue;
 			}
 			pr_default.close(0);
+			// The caller's values are noted before anything is generated, so a rollback can
+			// hand them back.
+			rememberNewRequest( );
 			// A client id supplied by the request is kept and only an empty one is generated,
 			// while the secret is generated anew every time.
 			if ( GXutil.strcmp("", AV16Create.getgxTv_SdtApplicationCreateSDT_Clientid()) == 0 )
@@ -156,7 +168,8 @@
 			new gamapplicationinsert(remoteHandle, context).execute( AV12CacheRepository, AV15InsertPar, applicationArr, errorsArr) ;
 			AV17Application = applicationArr[0];
 			AV11Errors = errorsArr[0];
-			// The Id assigned by the insert is copied back into the request so the caller sees it.
+			// The Id assigned by the insert is copied back into the request so the caller sees it;
+			// a rollback at the end of the run takes it back again.
 			AV16Create.setgxTv_SdtApplicationCreateSDT_Id( AV17Application.getgxTv_SdtApplicationSDT_Id() );
 		}
 		// An error from any request, error 39 included, rolls back the run's data-store work.
@@ -168,6 +181,9 @@
 		else
 		{
 			Application.rollbackDataStores(context, remoteHandle, pr_default, "gam_gxdevenv_applicationsdregister");
+			// The inserts above no longer exist, so the values they put in the requests are
+			// taken back.
+			revertNewRequests( );
 		}
 		cleanup();
 	}
@@ -179,7 +195,8 @@
 		// inserted.
 		SdtApplicationCreateSDT_Environment req = AV16Create.getgxTv_SdtApplicationCreateSDT_Environment() ;
 		SdtApplicationEnvironmentSDT env = AV17Application.getgxTv_SdtApplicationSDT_Environment() ;
-		// A generated GUID is also written back into the request, so the caller learns it.
+		// A generated GUID is also written back into the request, so the caller learns it; a
+		// rollback at the end of the run restores the value the request came with.
 		if ( GXutil.strcmp("", req.getgxTv_SdtApplicationCreateSDT_Environment_Guid()) == 0 )
 		{
 			// stringArr is reused: first for the GUID, then for gamparseurl's host, so the GUID is
@@ -200,6 +217,49 @@
 		// An empty package name, or the text "null", is stored as an empty package.
 		String pac = req.getgxTv_SdtApplicationCreateSDT_Environment_Packagename() ;
 		env.setgxTv_SdtApplicationEnvironmentSDT_Programpackage( (GXutil.strcmp(pac, "null")==0) ? "" : pac );
+	}
+
+	/**
+	 * Notes the current request together with the values the caller gave for the fields this run
+	 * overwrites, so a rollback can hand them back unchanged.
+	 */
+	private void rememberNewRequest( )
+	{
+		newCreates.add( AV16Create );
+		newOrigIds.add( Long.valueOf( AV16Create.getgxTv_SdtApplicationCreateSDT_Id() ) );
+		newOrigClientIds.add( AV16Create.getgxTv_SdtApplicationCreateSDT_Clientid() );
+		newOrigClientSecrets.add( AV16Create.getgxTv_SdtApplicationCreateSDT_Clientsecret() );
+		newOrigEnvGuids.add( AV16Create.getgxTv_SdtApplicationCreateSDT_Environment().getgxTv_SdtApplicationCreateSDT_Environment_Guid() );
+	}
+
+	/** True when appId is the Id a remembered request currently carries, i.e. a row of this run. */
+	private boolean insertedThisRun( long appId )
+	{
+		for ( int k = 0 ; k < newCreates.size() ; k++ )
+		{
+			if ( newCreates.get(k).getgxTv_SdtApplicationCreateSDT_Id() == appId )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after a rollback: every remembered request gets back the Id, client id, secret and
+	 * environment GUID it came with. Requests that matched an application stored before the run
+	 * keep the stored values, which the rollback does not touch.
+	 */
+	private void revertNewRequests( )
+	{
+		for ( int k = 0 ; k < newCreates.size() ; k++ )
+		{
+			SdtApplicationCreateSDT create = newCreates.get(k) ;
+			create.setgxTv_SdtApplicationCreateSDT_Id( newOrigIds.get(k).longValue() );
+			create.setgxTv_SdtApplicationCreateSDT_Clientid( newOrigClientIds.get(k) );
+			create.setgxTv_SdtApplicationCreateSDT_Clientsecret( newOrigClientSecrets.get(k) );
+			create.getgxTv_SdtApplicationCreateSDT_Environment().setgxTv_SdtApplicationCreateSDT_Environment_Guid( newOrigEnvGuids.get(k) );
+		}
 	}
 
 	/**
@@ -260,6 +320,11 @@
 		stringArr = new String[1] ;
 		stringArr2 = new String[1] ;
 		nowArr = new Date[1] ;
+		newCreates = new ArrayList<SdtApplicationCreateSDT>() ;
+		newOrigIds = new ArrayList<Long>() ;
+		newOrigClientIds = new ArrayList<String>() ;
+		newOrigClientSecrets = new ArrayList<String>() ;
+		newOrigEnvGuids = new ArrayList<String>() ;
 		P_A131AppId = new long[1] ;
 		P_A867AppCliId = new String[] {""} ;
 		P_A868AppCliSecret = new String[] {""} ;
@@ -300,4 +365,9 @@
 	private String[] P_A867AppCliId ;
 	private String[] P_A868AppCliSecret ;
 	private IDataStoreProvider pr_default ;
+	private ArrayList<SdtApplicationCreateSDT> newCreates ;
+	private ArrayList<Long> newOrigIds ;
+	private ArrayList<String> newOrigClientIds ;
+	private ArrayList<String> newOrigClientSecrets ;
+	private ArrayList<String> newOrigEnvGuids ;
 }
